The grade detail tests leave gaps. The ring in the head is only checked for opening a dialog, not for what that dialog says. The server failure case covers the level text alone, would accept a toast that was already there, and never checks that the head still works once the server is back. The talent bar is only pinned after one answer and right after a level rise. Please extend the tests so that both ways into the grade detail are held to the same content, failure and recovery, the bar is followed through level 1, and the upgrade tips are covered at level 2 too.

The head offers two ways into the grade detail, the ring (`cycleProgressBar`) and the level text (`gradeLevelTv`), and the tests treat them unequally. In the first test the ring's dialog is opened and closed, and the only thing asserted about it is that it stops showing. All the checks on content, meaning the level in two places, the talent bar at 33 and the `super_grade_title_1` badge, run on the dialog opened from the level text. If the ring opened a dialog with an empty bar or the wrong level, that test would still pass.

The failure test has the same lopsidedness. It clicks `gradeLevelTv` while the server property points at a dead port, and nothing does the same for the ring. Both views probably share one click path today, but that is exactly the assumption a test should hold in place, because a later change to one listener can easily miss the loading dialog or the error toast.

The toast wait is also weaker than it looks. It is satisfied as soon as `ShadowToast.getTextOfLatestToast()` is not null. Suppose some toast is recorded between the start of the activity and the click. The present condition is then true at once, whatever the click does. I take `ShadowToast.shownToastCount()` just before the click and require the count to grow. With one toast already recorded, the old condition holds immediately, while the new one compares 1 > 1, stays false, and only passes when the failing request has produced a second toast.

The last failure check asks whether the latest dialog is a `GradeDetailDialog`. A detail that flashed up and was followed by any other dialog would slip past it. Looking through `ShadowDialog.getShownDialogs()` and finding no `GradeDetailDialog` there is strictly stronger, since the latest dialog is one of those shown. So this replaces the old assertion without loosening anything.

What is missing after the failure is recovery. The `finally` block restores the server property and the test ends there. A user who hits an unreachable server taps again, and a loading flag left set or a presenter stuck in an error state would show up precisely then. After the property is back, I open the detail once more and expect level "1" with the bar at 0, because no question has been answered in that scenario.

I make the recovery click on the other view from the one that failed: the level text fails and the ring recovers, and the other way round. That gives each view both roles across two tests. It also avoids leaning on how quickly the same view accepts a second click, which is a separate question I do not want these tests to answer by accident. The first test already goes from ring to level text in quick succession, so that sequence is known to be fine.

I considered looping over both views inside one test. Separate tests are better here: each gets a fresh activity, and a failure names the entry that broke. The existing name `unreachableServerShowsErrorInsteadOfGradeDetail` stays for the level text, and the ring gets its own test. The shared body becomes a private function taking the failing and the working view, so the port handling and the restore in `finally` exist only once.

The talent bar is pinned at two points only: 33 after one right answer and 0 after the rise to level 2. The stretch between is open. A bar that stayed at 33 after the second answer, or jumped to full, would go unnoticed. A new test opens the detail before any answer and expects 0, then answers twice and looks again, with the level still "1" both times and the level 1 badge still in place.

For the second reading I do not pin an exact number. One answer giving 33, with the third raising the level, suggests thirds, so two answers should give 66 or 67 depending on how the share is rounded, and nothing in these tests says which. I assert that the value lies in 34..99. A reading of 66 passes, a bar stuck at 33 fails, and a full bar at 100 fails. The assertion message carries the actual value, so a miss is readable.

The starting value of 0 is an inference, but a solid one. If the bar began above 0, one answer reaching 33 and the third completing the level would not fit together. It does assume that `TestServer` starts each test from a clean account, which the existing 33 after a single answer already depends on.

The tips dialog is reached from two icons and closed by two buttons, and only two of the four pairs are exercised: `howUpgradeIv` with `tv_sure`, and `dreamCashAwardIv` with `close`. The other two fit naturally into the upgrade test, where the detail is at level 2 and fresh views are at hand. That covers all the pairs and shows the icons still work after a rise, without stretching the first test. I also assert that the detail is still showing once the tips are gone. The present test goes on using the detail after closing the tips, so this is probably how it behaves, but it is a new claim to confirm on the first run.

All of this would repeat the same lookups many times, so a handful of small private helpers is worth having. One opens the detail from a given head view, one closes it and checks that it closed, one compares both level texts and the bar, and one runs a tips round trip. The ring is looked up inside `headNavigationView`, as the first test does now, so that another view with the same id elsewhere on the screen cannot be hit by mistake. The badge stays out of the common check, because I know the drawable for level 1 only and will not guess the one for level 2.

The upgrade test gains one thing through the common check. It currently compares only the avatar level with "2" and the bar with 0, while the first test also checks the detail's own `gradeLevelTv`. With the shared check both texts must read "2", so a detail that updated one label and left the other at "1" is caught. I leave the level text in the head alone after a rise, since when it refreshes with the reward still unclaimed is not something I can settle from these tests.

The comment at the top of the class says that one test points the server property at a dead port. That becomes false with two tests doing it, so it needs to say so, and to mention that the property is restored before the head is tried again. The order matters there: the recovery click must come after the `finally` block, otherwise it would meet the dead port and time out waiting for a dialog.

@@ -2,8 +2,8 @@
  * Tests the head navigation and the grade dialogs of MainActivity against TestServer. start waits
  * for the first question; answerRight picks the right option, claims the reward through btn_bg and
  * waits for the next question. shown watches only the latest dialog and can tick the main looper
- * so dialogs posted with a delay can appear. One test points the "supertalent.server" property at
- * a dead local port and restores it afterwards.
+ * so dialogs posted with a delay can appear. The two error tests point the "supertalent.server"
+ * property at a dead local port and restore it before they try the head again.
  */
 package com.tool.supertalent
 
@@ -79,6 +79,38 @@
 
     private fun level(d: Dialog) = d.findViewById<TextView>(R.id.gradeAvatarLevelTv).text.toString()
 
+    private fun talent(d: Dialog) = d.findViewById<ProgressBar>(R.id.talentValuePb).progress
+
+    private fun badge(d: Dialog) =
+        shadowOf(d.findViewById<View>(R.id.gradeTitleSmallIv).background).createdFromResId
+
+    /**
+     * entry is the id of the head view to click: the ring or the level text.
+     */
+    private fun openDetail(a: Activity, entry: Int): GradeDetailDialog {
+        a.findViewById<View>(R.id.headNavigationView).findViewById<View>(entry).performClick()
+        return shown<GradeDetailDialog>()
+    }
+
+    private fun closeDetail(detail: GradeDetailDialog) {
+        detail.findViewById<View>(R.id.closeIv).performClick()
+        assertFalse(detail.isShowing)
+    }
+
+    private fun checkDetail(detail: GradeDetailDialog, expectedLevel: String, expectedTalent: Int) {
+        assertEquals(expectedLevel, level(detail))
+        assertEquals(expectedLevel, detail.findViewById<TextView>(R.id.gradeLevelTv).text.toString())
+        assertEquals(expectedTalent, talent(detail))
+    }
+
+    private fun checkTips(detail: GradeDetailDialog, icon: Int, button: Int) {
+        detail.findViewById<View>(icon).performClick()
+        val tips = shown<UpgradeTipsDialog>()
+        tips.findViewById<View>(button).performClick()
+        assertFalse(tips.isShowing)
+        assertTrue(detail.isShowing)
+    }
+
     // Head navigation: cash in yuan, level; ring and level open the server's grade detail; close; tips open and close.
     @Test
     fun headShowsCashAndItsLevelAndRingOpenGradeDetailWithServerProgressAndTips() {
@@ -89,31 +121,37 @@
         waitFor("the cash in yuan") { head.findViewById<TextView>(R.id.cashTv).text.toString() == "0.2" }
         assertEquals("1", head.findViewById<TextView>(R.id.gradeLevelTv).text.toString())
 
-        // The ring and, below, the level text each open a GradeDetailDialog.
-        head.findViewById<View>(R.id.cycleProgressBar).performClick()
-        val first = shown<GradeDetailDialog>()
-        first.findViewById<View>(R.id.closeIv).performClick()
-        assertFalse(first.isShowing)
-
-        head.findViewById<View>(R.id.gradeLevelTv).performClick()
-        val detail = shown<GradeDetailDialog>()
-        assertEquals("1", level(detail))
-        assertEquals("1", detail.findViewById<TextView>(R.id.gradeLevelTv).text.toString())
-        // At level 1, the talent bar shows 33 and the badge is super_grade_title_1.
-        assertEquals(33, detail.findViewById<ProgressBar>(R.id.talentValuePb).progress)
-        val badge = detail.findViewById<View>(R.id.gradeTitleSmallIv).background
-        assertEquals(R.drawable.super_grade_title_1, shadowOf(badge).createdFromResId)
+        // The ring and, below, the level text each open a GradeDetailDialog with the same content:
+        // level 1, the talent bar at 33 and the badge super_grade_title_1.
+        val first = openDetail(a, R.id.cycleProgressBar)
+        checkDetail(first, "1", 33)
+        assertEquals(R.drawable.super_grade_title_1, badge(first))
+        closeDetail(first)
+
+        val detail = openDetail(a, R.id.gradeLevelTv)
+        checkDetail(detail, "1", 33)
+        assertEquals(R.drawable.super_grade_title_1, badge(detail))
 
         // Both the how-to-upgrade and the dream-cash icons open UpgradeTipsDialog, which is closed
         // once by tv_sure and once by close.
-        detail.findViewById<View>(R.id.howUpgradeIv).performClick()
-        val tips = shown<UpgradeTipsDialog>()
-        tips.findViewById<View>(R.id.tv_sure).performClick()
-        assertFalse(tips.isShowing)
-        detail.findViewById<View>(R.id.dreamCashAwardIv).performClick()
-        val tips2 = shown<UpgradeTipsDialog>()
-        tips2.findViewById<View>(R.id.close).performClick()
-        assertFalse(tips2.isShowing)
+        checkTips(detail, R.id.howUpgradeIv, R.id.tv_sure)
+        checkTips(detail, R.id.dreamCashAwardIv, R.id.close)
+    }
+
+    // Talent bar: empty before the first answer, fuller but not full after two, level 1 throughout.
+    @Test
+    fun talentBarFillsWhileLevelStaysAtOne() {
+        val a = start()
+        val fresh = openDetail(a, R.id.cycleProgressBar)
+        checkDetail(fresh, "1", 0)
+        closeDetail(fresh)
+
+        repeat(2) { answerRight(a) }
+        val later = openDetail(a, R.id.gradeLevelTv)
+        assertEquals("1", level(later))
+        assertEquals(R.drawable.super_grade_title_1, badge(later))
+        // One answer gives 33; the exact share after two depends on rounding.
+        assertTrue("talent after two answers: ${talent(later)}", talent(later) in 34..99)
     }
 
     // Stamina points: the third right answer raises the level, UpgradeDialog's detail button opens GradeDetailDialog.
@@ -131,33 +169,57 @@
         upgrade.findViewById<View>(R.id.tv_go_detail).performClick()
         val detail = shown<GradeDetailDialog>()
         assertFalse(upgrade.isShowing)
-        assertEquals("2", level(detail))
         // After the rise to level 2, the talent bar restarts at 0.
-        assertEquals(0, detail.findViewById<ProgressBar>(R.id.talentValuePb).progress)
+        checkDetail(detail, "2", 0)
+
+        // The tips work at level 2 as well; each icon is paired with the other closing button here.
+        checkTips(detail, R.id.howUpgradeIv, R.id.close)
+        checkTips(detail, R.id.dreamCashAwardIv, R.id.tv_sure)
+        closeDetail(detail)
     }
 
     // Grade detail error path: loading closes and the error is shown, no dialog.
     @Test
     fun unreachableServerShowsErrorInsteadOfGradeDetail() {
+        failThenOpen(R.id.gradeLevelTv, R.id.cycleProgressBar)
+    }
+
+    // The same error path, entered through the ring.
+    @Test
+    fun unreachableServerShowsErrorWhenRingIsClicked() {
+        failThenOpen(R.id.cycleProgressBar, R.id.gradeLevelTv)
+    }
+
+    /**
+     * Clicks the head view failing while the server is unreachable, then opens the grade detail
+     * through the head view working once the server is back.
+     */
+    private fun failThenOpen(failing: Int, working: Int) {
         val a = start()
         val url = System.getProperty("supertalent.server")
         // Port 0 binds a free port, and use closes the socket again, so the URL names a local port
         // with nothing listening.
         System.setProperty("supertalent.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            a.findViewById<View>(R.id.gradeLevelTv).performClick()
+            val toasts = ShadowToast.shownToastCount()
+            a.findViewById<View>(R.id.headNavigationView).findViewById<View>(failing).performClick()
             // The click shows a ProgressDialog first; the cast fails if any other dialog is the
             // latest.
             val loading = ShadowDialog.getLatestDialog() as ProgressDialog
             assertTrue(loading.isShowing)
-            waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+            // Only a toast newer than the click counts.
+            waitFor("the error toast") {
+                ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null
+            }
             assertFalse(loading.isShowing)
-            assertFalse(ShadowDialog.getLatestDialog() is GradeDetailDialog)
+            assertTrue(ShadowDialog.getShownDialogs().none { it is GradeDetailDialog })
         } finally {
             // The server URL is restored even when an assert fails, so later tests reach
             // TestServer again.
             System.setProperty("supertalent.server", url)
         }
+        // The failure leaves the head usable: nothing is answered yet, so level 1 with an empty bar.
+        checkDetail(openDetail(a, working), "1", 0)
     }
 
     // Head navigation: the withdraw icon switches the home screen to the me tab.
